The events screen gives no feedback when it has nothing to show. An empty log, a search without matches, a first load still running and a failed load all look like the same blank list, and a page that fails while scrolling just leaves the list short. Please have the screen say in words which of these applies, naming the search text when a search finds nothing. When loading fails, the user should be able to retry by tapping the message. Rows that are already loaded must stay readable while a message is shown.

The screen consists of whatever `AnalyticsEventsBinding` inflates, because `onCreateView` returns `binding.root` and nothing else. `setupRecyclerView` builds an `EventAdapter`, gives it an `onItemSelected` callback and hands it to the recycler view. That callback is the only thing the fragment sets on the adapter there, so the adapter's load results never reach the user.

This matters because a paged list has several ways of being blank. The first page may still be loading, the log may be empty, a search may match nothing, or the load may have failed. Each calls for a different reaction: wait, go and log something, change the query, or try again. Someone debugging an app through this screen can easily take a failed load for proof that no event was logged.

Searching makes it worse. `filterEvents` passes the query to `viewModel.search` and refreshes the adapter, so a mistyped query empties the list as the user types. Suppose the query is `login` and nothing matches. Today the view model gets `login`, the adapter refreshes, the rows go away and the fragment says nothing about why.

The adapter already has the information I need. It has `refresh()` and is fed from a paged flow, so it is almost certainly a `PagingDataAdapter`, which reports a `CombinedLoadStates` for refresh, prepend and append. I therefore want to read those states instead of adding a parallel loading flag to the view model. A flag set around `search` would not know when a page really arrives, and it would miss failures that happen while scrolling.

Between `loadStateFlow` and `addLoadStateListener`, I choose the listener. As far as I know, the flow behaves like a state holder, so two equal states with a short loading phase between them can be merged for a slow collector. The old message could then stay up after rows have arrived. The listener is called for each change, and I can read `itemCount` from the same adapter at that moment. The count is passed in from inside the `apply` block because some Paging versions call a new listener immediately, before the `eventAdapter` field is assigned.

The decision itself goes into `describeLoadState`, which turns the states and the row count into a `ListStatus` or null. Failures come first. A failed refresh with no rows reads "Events could not be loaded. Tap to retry.", while a failed refresh over existing rows reads "The list could not be updated. Tap to retry.", because those rows may belong to the previous query. A failed prepend or append gives "Some events could not be loaded. Tap to retry."

If nothing failed and there is at least one row, the result is null and the line stays hidden. That also covers a refresh running over existing rows, so ordinary typing does not make a loading message flash above a populated list. Only with zero rows do I distinguish a running refresh, which shows "Loading events...", from a finished one. A user who keeps typing after a search without matches will briefly see the loading text between two empty results. I accept that, since leaving the previous query's message up would be wrong.

The finished case needs care. A refresh state of `NotLoading` with zero rows is not enough, because the initial state can look like that before any load has started. So the empty message also requires `append.endOfPaginationReached`, meaning the source has said that nothing follows. If neither condition holds, I show nothing. This relies on the paging source reporting the end for an empty result, which the usual sources do but which should still be checked here.

With the new lines, the `login` search goes like this. `filterEvents` stores `login` in `searchQuery` before the refresh, and any rows still on screen keep the line hidden while the load runs. When the empty page arrives, `itemCount` is 0 and append has reached its end, so the line reads `No events match "login"`. For a second example, take 40 loaded rows and an append that fails. Today nothing explains the short list; now the "Some events could not be loaded" message appears above the 40 rows, and tapping it calls `retry()` on the adapter.

For a null or blank query the text is "No events to show", not a claim that nothing has ever been logged. The fragment's own `searchQuery` starts as null in a new instance, while the view model may well outlive that instance and still hold a filter. The neutral wording is true in both situations. Saving the query in the instance state would allow a more specific text, but it could then disagree with a fresh view model, so I leave that out.

For the layout I considered an overlay centred on the list. It would look fine when the list is empty, but over existing rows it would cover them, and during a search the keyboard could hide the centre. A line above the list works for every case, so `onCreateView` wraps `binding.root` in a vertical `LinearLayout`, with the status view first and the inflated root taking the remaining height. Building the line in code keeps the change inside the fragment and leaves the layout resource alone.

The wrapper has to stand in for the old root inside the container. Inflating against `container` gives the root layout params of the container's type, so the wrapper takes those over before the root receives its `LinearLayout.LayoutParams`. If `container` is null there may be no params, and the safe call skips that step. The status view is cleared in `onDestroyView` along with the binding and the adapter, and `showStatus` returns early if a late callback finds it null.

There is one small trap in the retry tap: `setOnClickListener` makes a view clickable. I register the listener once and then set `isClickable` to false, and `showStatus` switches it on only for a status with `canRetry`. "No events to show" therefore does not react to taps. Elsewhere in the program `EventReportFragments` is a type alias for `EventsFragment`, and it keeps working because neither the class name nor the way it is constructed changes.

Tests should pin down the state mapping first: an error with zero rows, an error with rows, a running refresh with and without rows, an empty result with append ended, and an empty result with append not ended, which must show nothing. Beyond that, a fragment test should check that a search without matches names the query, that clearing the query returns the neutral text, that a tap after a failure triggers another load, and that the line disappears once rows arrive.

@@ -3,8 +3,9 @@
  * export them, or open the info and report screens. The list comes from the view model's paged
  * flow, which is collected into the adapter. Searching and clearing change the view model's state
  * and then refresh the adapter so the pager reloads. Choosing an event stores it in the view model
- * and then pushes a detail fragment. The binding and adapter exist only between onCreateView and
- * onDestroyView.
+ * and then pushes a detail fragment. A status line above the list says when events are loading,
+ * when none are found and when a load has failed. The binding, adapter and status line exist only
+ * between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -18,11 +19,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortetec.eventLogger.internal.domain.model.Event
 import com.tortetec.eventLogger.internal.ui.about.ActivityInfo
@@ -40,6 +45,15 @@
      */
     private val binding get() = checkNotNull(_binding)
     private var eventAdapter: EventAdapter? = null
+    private var statusView: TextView? = null
+    
+    /**
+     * The last query typed in this fragment instance. It is only used to word the empty message;
+     * the filtering itself is done by the view model.
+     */
+    private var searchQuery: String? = null
+    
+    private class ListStatus(val message: String, val canRetry: Boolean)
     
     companion object {
         fun newInstance(): EventsFragment {
@@ -122,6 +136,7 @@
     private fun setupRecyclerView() {
         eventAdapter = EventAdapter().apply {
             onItemSelected = { showEventDetail(it) }
+            addLoadStateListener { states -> showStatus(describeLoadState(states, itemCount)) }
         }
         
         binding.recyclerView.apply {
@@ -137,6 +152,53 @@
         (activity as WeLoggerActivity).addFragment(EventDetailFragment.newInstance(), "detailFragment")
     }
     
+    private fun createStatusView(): TextView {
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { eventAdapter?.retry() }
+            // Setting a listener makes the view clickable. showStatus turns that on again only
+            // when there is something to retry.
+            isClickable = false
+        }
+    }
+    
+    /**
+     * Returns what the status line should say, or null if the rows need no explanation. Failures
+     * are reported even when there are rows, because the list is then outdated or incomplete.
+     */
+    private fun describeLoadState(states: CombinedLoadStates, itemCount: Int): ListStatus? {
+        val refreshFailed = states.refresh is LoadState.Error
+        val pageFailed = states.prepend is LoadState.Error || states.append is LoadState.Error
+        
+        return when {
+            refreshFailed && itemCount == 0 -> ListStatus("Events could not be loaded. Tap to retry.", true)
+            refreshFailed -> ListStatus("The list could not be updated. Tap to retry.", true)
+            pageFailed -> ListStatus("Some events could not be loaded. Tap to retry.", true)
+            itemCount > 0 -> null
+            states.refresh is LoadState.Loading -> ListStatus("Loading events...", false)
+            // Before the first load the list is empty too, so it only counts as empty once the
+            // pager has reported that nothing follows.
+            states.append.endOfPaginationReached -> ListStatus(emptyListMessage(), false)
+            else -> null
+        }
+    }
+    
+    private fun emptyListMessage(): String {
+        val query = searchQuery
+        return if (query.isNullOrBlank()) "No events to show" else "No events match \"$query\""
+    }
+    
+    private fun showStatus(status: ListStatus?) {
+        val view = statusView ?: return
+        view.text = status?.message
+        view.isClickable = status?.canRetry == true
+        view.visibility = if (status == null) View.GONE else View.VISIBLE
+    }
+    
     private fun observeData() {
         // Scoped to the view lifecycle, so collection stops when the view is destroyed, the same
         // time eventAdapter is nulled.
@@ -148,6 +210,7 @@
     private fun filterEvents(query: String?) {
         // The query is stored first so that the refresh reloads pages with the new filter. A null
         // query is passed on unchanged.
+        searchQuery = query
         viewModel.search(query)
         eventAdapter?.refresh()
     }
@@ -164,12 +227,28 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = AnalyticsEventsBinding.inflate(inflater, container, false)
-        return binding.root
+        val status = createStatusView()
+        statusView = status
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the inflated root in the container, so it also takes
+            // over the params that were created for that container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                status,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
     
     override fun onDestroyView() {
         _binding = null
         eventAdapter = null
+        statusView = null
         super.onDestroyView()
     }
 
